The report test promises that each wait gives up after 30 s, but the walk down the navigator tree has no limit. If no child leads to the Tables report, it spins forever on the event thread and the run hangs without a message. The search for the connection prompt and the scan of the grid also read live Swing components from the test thread, and a report without a tree row shows up only as a missing prompt. These steps should look on the event thread, stop after 30 s and say what was missing.

The header comment says that each wait in this test sleeps 100 ms and gives up after 30 s. The walk from the explorer's root to the report does not keep that promise. It is a while loop inside a single invokeAndWait, and its only exit is that the current node's data is the report.

Each pass of that loop expands the current node and looks through its children for one that is the report or whose folder holds it. When a child matches, the reference moves down a level. When none matches, the reference stays where it is and the same pass starts again, with nothing to count the attempts or watch the clock.

Take a root whose children are two folders, neither of which leads to the report. Under the present lines the reference still holds the root after the first pass, its data is still not the report, and the second pass is identical to the first. The test thread sits in invokeAndWait and the event thread is busy for good, so the run never ends and never names the step that failed.

There is a second side to it. Because the whole walk is one event, nothing else queued on the event thread can run until it finishes. If the explorer adds some of its children through a later event, which is probably possible in a tree like this, those children can never arrive while the loop waits for them. A time limit inside the same loop would end the hang, but it would still block the very work it may be waiting for.

So I want each look to be a short event of its own, with the sleeping done on the test thread. A small helper does this: it runs a given look on the event thread every 100 ms, hands back the first result that is not null, and returns null once 30 s have passed. The caller then asserts on the result with a message of its own, which keeps the wording beside the step it describes.

The walk becomes one such wait for the root and one for each level. A second helper expands a parent and returns the child that leads to the report, or null. With the two unhelpful folders above, that look gives null on every pass, the wait ends after 30 s, and the assertion fails naming the data of the node where the path stopped. With a folder that does hold the report, the first look returns it and the loop goes one level down, as it does now.

I keep the identity comparison on what find returns. Matching on the label alone could lead into a folder with a different report called Tables, and the later steps need this exact one. The label passed to find now comes from the report itself instead of being written out a second time. One small difference is that the new helper returns the first matching child, while the present loop lets a later match overwrite an earlier one. That matters only if the same report hangs under two siblings, and either path would then reach it.

The press has a quieter form of the same trouble. It selects the path, asks the tree for the row's bounds and uses r.x and r.y at once, all inside invokeLater. JTree.getPathBounds returns null for a path that is not displayed, so in that case the lambda throws on the event thread, where the test does not see it. What the test reports, 30 s later, is "no connection prompt", which points at the wrong step. I locate the row in a wait before the press and assert that it exists. The press itself stays in invokeLater, because the test thread has to be free to look for the prompt.

This puts a short gap between measuring the row and pressing on it, at least the 100 ms sleep that follows a successful look. If the tree shifted its rows in that gap, the press could land on a neighbour. I accept that: by then the path is expanded and selected, and nothing in the steps between touches the tree. The gain is that a missing row fails under its own name.

The search for the OK button runs on the test thread today. It goes through Window.getWindows() and into the components of each showing dialog while the event thread may still be building that dialog. Swing components are not meant to be read that way, and a half-filled container can give a wrong answer or an exception. Moving the look into the shared wait fixes this. A modal dialog keeps dispatching events while it is open, so invokeAndWait still gets through once the prompt is up. The rule for choosing is unchanged: with a hidden dialog and a showing one that both have an OK button, the old and new lines both pick the button of the showing one.

The grid scan has a similar gap. The empty invokeAndWait flushes what is already queued, but the loop over getLoadedRowCount() and getDisplayValueAt then runs on the test thread, and more rows can arrive in the middle of it. With three loaded rows and DEPT in the third, both versions find it. With none loaded yet, both try again 100 ms later. The difference is that the new scan counts and reads the rows in one event, so the two cannot disagree, and the empty flush is no longer needed.

I give the helper a Callable and wrap it in a FutureTask for each pass. A FutureTask is a Runnable, so invokeAndWait takes it directly, and calling get afterwards rethrows whatever the look threw as an ExecutionException on the test thread. With a Supplier, a look that throws a checked exception would need its own catch block. A fresh task per pass is necessary, since a FutureTask runs only once.

One limit remains. If the event thread itself is stuck, invokeAndWait does not return and the 30 s are never checked. That was already so for the walk, but it is new for the button search, which until now polled without the event thread. Interrupting a blocked event thread from a test is not something I want to attempt here, and reading the components safely is worth that trade. The look that waits for children no longer causes such a block, which removes the one case these lines could produce themselves.

No check goes away. The prompt assertion keeps its text, and the grid assertion keeps its message while testing for a result instead of a flag. New assertions cover the root, each level of the walk and the report's row. The header comment has to change too, since it names the helpers and makes the claim about waits; it can now say that the steps of the walk are included. On a healthy run the cost is about 100 ms of sleep per level and per look, which is small beside starting the IDE.

@@ -2,10 +2,10 @@
  * Drives a started IDE from the report add-in to a filled grid. The test waits for the report root
  * to open and list the Tables report, registers an Oracle connection and creates a table over
  * plain JDBC. It then walks the navigator tree to the report's node, presses it and clicks OK in
- * the connection prompt. It polls until a ReportEditor shows DEPT in its grid, and each wait
- * sleeps 100 ms and gives up after 30 s. The static dir and the helpers find and okButton serve
- * the single test, which finishes by checking the editor's controller and closing the report's
- * editors.
+ * the connection prompt. It polls until a ReportEditor shows DEPT in its grid, and each wait, the
+ * steps of the walk included, sleeps 100 ms and gives up after 30 s. The static dir and the
+ * helpers find, okButton, await and childTowards serve the single test, which finishes by checking
+ * the editor's controller and closing the report's editors.
  */
 package oracle.dbtools.raptor.report.addin;
 
@@ -28,6 +28,8 @@
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -120,6 +122,36 @@
         return null;
     }
 
+    /**
+     * Runs look on the event thread every 100 ms until it gives something other than null, and
+     * returns null once 30 s have passed without that.
+     */
+    private static <T> T await(Callable<T> look) throws Exception {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && found == null; Thread.sleep(100)) {
+            FutureTask<T> pass = new FutureTask<T>(look);
+            SwingUtilities.invokeAndWait(pass);
+            found = pass.get();
+        }
+        return found;
+    }
+
+    /**
+     * Expands parent and returns its child that is the report itself or whose subtree holds it, or
+     * null if there is none. What find gives is compared by identity, so only the folder path that
+     * leads to this exact report is followed.
+     */
+    private static TNode childTowards(TreeExplorer explorer, TNode parent, ReportNode report) {
+        explorer.expand(parent, false);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TNode child = (TNode) parent.getChildAt(i);
+            Object d = child.getData();
+            if (d == report || d instanceof DefaultContainer && find((DefaultContainer) d, report.getShortLabel()) == report)
+                return child;
+        }
+        return null;
+    }
+
     @Test
     void aDataDictionaryReportRunsIntoItsGrid() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "the IDE's window needs a display");
@@ -172,43 +204,44 @@
         // a press on the report in View > Reports asks for the connection, and OK opens it
         ReportNode report = tables;
         TreeExplorer explorer = new ReportNavigatorManager().getNavigatorWindow().getTreeExplorer();
-        AtomicReference<TNode> node = new AtomicReference<TNode>();
-        SwingUtilities.invokeAndWait(() -> {
+        TNode node = await(() -> {
             // The explorer's GUI is built on the event thread before its root is read.
             explorer.getGUI();
-            node.set(explorer.getRoot());
-            // Walks down from the root one level per pass, expanding the current node and then
-            // moving to the child that is the report itself or whose subtree holds it.
-            while (node.get().getData() != report) {
-                explorer.expand(node.get(), false);
-                TNode parent = node.get();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    Object d = ((TNode) parent.getChildAt(i)).getData();
-                    // find is run again on each subtree and compared by identity, so only the
-                    // folder path that leads to this exact report is followed.
-                    if (d == report || d instanceof DefaultContainer && find((DefaultContainer) d, "Tables") == report)
-                        node.set((TNode) parent.getChildAt(i));
-                }
-            }
-        });
+            return explorer.getRoot();
+        });
+        assertNotNull(node, "the reports tree has no root");
+        // Walks down from the root one level per pass. Each level is a wait of its own, so the
+        // event thread is free between looks and a dead end fails instead of spinning.
+        while (node.getData() != report) {
+            TNode parent = node;
+            node = await(() -> childTowards(explorer, parent, report));
+            assertNotNull(node, "no way to the Tables report below " + parent.getData());
+        }
         JTree tree = explorer.getJTree();
-        TreePath path = new TreePath(node.get().getPath());
+        TreePath path = new TreePath(node.getPath());
+        // The row is located before the press, so that a missing one fails here and not as an
+        // exception on the event thread.
+        Rectangle r = await(() -> {
+            tree.setSelectionPath(path);
+            return tree.getPathBounds(path);
+        });
+        assertNotNull(r, "the Tables report has no row in the tree");
         // invokeLater lets this thread go on to look for the prompt that the press brings up,
         // instead of waiting for the press to finish.
         SwingUtilities.invokeLater(() -> {
-            tree.setSelectionPath(path);
-            Rectangle r = tree.getPathBounds(path);
             // The press lands 2 pixels inside the row's bounds, using button 1 and a click count
             // of 1.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
         });
-        AbstractButton ok = null;
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && ok == null; Thread.sleep(100)) {
-            // Takes the OK button of the first showing dialog that has one, and once ok is set,
-            // later windows leave it unchanged.
-            for (Window w : Window.getWindows())
-                ok = ok != null || !(w instanceof Dialog) || !w.isShowing() ? ok : okButton(w);
-        }
+        // Takes the OK button of the first showing dialog that has one.
+        AbstractButton ok = await(() -> {
+            for (Window w : Window.getWindows()) {
+                AbstractButton b = w instanceof Dialog && w.isShowing() ? okButton(w) : null;
+                if (b != null)
+                    return b;
+            }
+            return null;
+        });
         assertNotNull(ok, "no connection prompt");
         // The click is queued on the event thread in the same way the press was.
         SwingUtilities.invokeLater(ok::doClick);
@@ -222,15 +255,15 @@
         // The report editor's main UI is taken to be a DisplayResultTable whose UI is the grid, so
         // the casts throw if the layout differs.
         ResultSetTable grid = (ResultSetTable) ((DisplayResultTable) ((ReportEditor) editor.get()).getPanel().getMainUI()).getUI();
-        boolean dept = false;
-        // Rows may arrive over several passes, so each pass first flushes the event queue with an
-        // empty invokeAndWait and then scans column 1 of the loaded rows for DEPT.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !dept; Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(() -> { });
+        // Rows may arrive over several passes, so each pass scans column 1 of the rows loaded by
+        // then for DEPT, on the event thread, where the rows are not changed during the scan.
+        Boolean dept = await(() -> {
             for (int i = 0; i < grid.getLoadedRowCount(); i++)
-                dept |= "DEPT".equals(grid.getDisplayValueAt(i, 1, 100));
-        }
-        assertTrue(dept, "the Tables report lists the new table");
+                if ("DEPT".equals(grid.getDisplayValueAt(i, 1, 100)))
+                    return Boolean.TRUE;
+            return null;
+        });
+        assertNotNull(dept, "the Tables report lists the new table");
 
         // a command other than the editor's own (File > Exit) passes the report editor's controller by
         ReportEditor shown = (ReportEditor) editor.get();
